The setup checklist tests pin only two whole-world states: an empty world and a fully valid one. In the valid case they check just the default-train row, the train-validation row and the closing line. Nothing shows that the map and train validation rows count real issues from broken presets, or that the RTP row reports slots that exist but are not switched on. A regression in any of those rows would pass unnoticed. Add checklist cases for worlds with a faulty map preset, a faulty train preset, and RTP slots that are still disabled. Also pin the RTP row of the passing world.

The checklist command runs through the `checklist` helper, which records how many messages the player already has and returns only the lines the command prints. `anEmptyWorldListsTheItemsToFix` pins the full empty-world output. In it both validation rows read "[OK] ... 0 error(s), 0 warning(s)" and the RTP row reads "[TODO] RTP: 0 slot(s), disabled". `aWorldWithAValidPresetPasses` builds a world with a complete map, a matching train, an active map and two enabled RTP slots. It then checks rows 4 and 7 and the last line. The validation rows therefore only ever show zero counts, and the RTP row is never checked once slots exist.

The validators do get tested on their own in the `Rules` group. `aMissingTrainOrPlayAreaIsAnErrorAndTooFewSpawnsAWarning` writes a map preset "beta" and expects two errors and one warning from `MapPresetValidator.validate`. `aTrainWithoutCartsIsAnErrorAndWithoutSlotsOrTemplateWarnings` writes an empty train preset and expects one error and two warnings from `TrainPresetValidator.validate`. Those tests stop at the validator. Nothing connects those issue lists to the numbers the checklist prints. If the command summed only one severity, or skipped the train folder, every current test would still pass.

The RTP row has the same gap. The only RTP state the tests check through the command is zero slots and disabled. The valid-world setup puts two `TeleportationSlot`s into `WatheExtendedWorldComponent` and calls `setRtpEnabled(true)`, but no assertion reads row 5. A world where an operator has placed slots and forgotten to enable RTP is the case that most needs a clear TODO, and it is untested.

I am adding cases rather than another validator unit test because the command is what users see. The validator tests already pin the issue lists. What is missing is proof that the checklist's rows reflect them. So the new cases run the whole command through `checklist` and look at its rows.

For the validation rows, I reuse exactly the presets the `Rules` tests already analyse. For the map side, I move the beta JSON into a constant `BETA` next to `MAP` and `TRAIN`. The `Rules` test and the new checklist test then share one definition and cannot drift apart. The `Rules` test keeps its assertions unchanged, and its comment still describes the same preset. Only the inline string becomes the constant. With only beta saved, the validator gives two errors and one warning. The checklist should therefore contain "[TODO] Map validation: 2 error(s), 1 warning(s)". I check membership with `rows.contains` and pass `rows.toString()` as the failure message. The other rows for this world, such as the default-train row for a map that links "ghost", are not pinned anywhere yet, and I do not want this test to guess them. The one other row I can state exactly is "[TODO] Train presets: 0 saved". It has the same text as in the empty world, since no train is saved. I add a check that the last line starts with "Setup checklist has " rather than being the passed line.

For the train side, I write "{}" under trains as "empty", the same preset the `Rules` test uses. The expected row is "[TODO] Train validation: 1 error(s), 2 warning(s)", because the train validator reports one error and two warnings for it. Since no map is saved, "[TODO] Map presets: 0 saved" still holds, exactly as in the empty world. Again the last line must announce items to fix.

As an example of the gap, take the beta world. Today the checklist runs on it, but no test reads its validation row. A command that printed "[OK] Map validation: 0 error(s), 0 warning(s)" for it would pass. With the new case, that output fails on the `contains` check, because the expected "2 error(s), 1 warning(s)" row is missing.

For RTP, the new case places the same two slots as the valid world but leaves RTP disabled. The empty world's row has the form "<status> RTP: <n> slot(s), <enabled|disabled>". This case should therefore show "[TODO] RTP: 2 slot(s), disabled". Having slots must not be enough to mark the row done. In the passing world, the same setup with enabling turned on should read "[OK] RTP: 2 slot(s), enabled" at index 5. The checklist has one header line, then map presets, active map, train presets, default train and RTP, so RTP is at index 5. I add that assertion next to the existing index-4 check.

Setting up those states has so far been inline code in the valid-world test. That code builds a `class_2487`, sets "currentMap" and feeds it to `MapWeatherComponent.readFromNbt`. It then fetches `WatheExtendedWorldComponent` and puts two slots. The RTP case needs the slot setup again, with enabling turned off. Copying four lines would let the two tests place different slots by accident. So I pull two small helpers out beside `writePreset`: `activateMap(String name)`, which feeds the weather component the NBT compound, and `addRtpSlots(boolean enabled)`, which puts the two slots at (1, 64, 1) and (5, 64, 5) and sets the flag. The comment explaining why the weather component is driven through NBT moves onto the helper, where it stays true. The valid-world test then reads `activateMap("alpha")` and `addRtpSlots(true)` and behaves as before.

Edge cases matter here. All three new tests rely on each test starting from an empty world folder and fresh components. The empty-world test already relies on that, since `ServerTest` probably gives each test its own server. If it did not, the empty-world expectations would already fail whenever another test had saved a preset first. The RTP case calls `addRtpSlots` before the player joins, the same order the valid-world test uses. The `checklist` helper's message offset also keeps join messages out of the rows in every new case.

I keep the expectations to what follows from the formats already pinned and the validator counts already asserted. I do not assert whole-list output for the faulty worlds, and I do not assert the exact number in "Setup checklist has N item(s) to fix." The default-train row for a map that points at a missing train, and the active-map row when nothing is active but presets exist, carry wording no test fixes yet. Guessing it would make these cases brittle without testing what they set out to test. The `startsWith("Setup checklist has ")` check is enough to prove the run did not pass.

No import changes are needed. `class_2487`, `MapWeatherComponent`, `WatheExtendedWorldComponent` and `TeleportationSlot` are still used, now inside the helpers, and `assertTrue` is already imported. Together the cases pin that map validation counts come from saved map presets, that train validation counts come from saved train presets, and that RTP needs both slots and the enabled flag before it turns OK.

@@ -44,12 +44,37 @@
     private static final String TRAIN = "{\"trainCarts\": [{\"x1\": 0, \"y1\": 64, \"z1\": 0, \"x2\": 8, \"y2\": 68, \"z2\": 4}],"
             + " \"teleportationSlots\": [{\"x\": 1, \"y\": 65, \"z\": 1}],"
             + " \"resetTemplateArea\": {\"minX\": 100, \"minY\": 64, \"minZ\": 0, \"maxX\": 108, \"maxY\": 68, \"maxZ\": 4}}";
+    /**
+     * A faulty map preset: no play area, a default train that does not exist, and a single spawn.
+     * The map validator reports two errors and one warning for it.
+     */
+    private static final String BETA = "{\"defaultTrainPreset\": \"ghost\", \"randomSpawnPositions\": [{\"x\": 1, \"y\": 64, \"z\": 1}]}";
 
     /**
      * The kind picks the folder ("maps" or "trains"), and the file is named after the preset.
      */
     private void writePreset(String kind, String name, String json) throws IOException {
         Files.writeString(PresetStorage.folder(server, kind).resolve(name + ".json"), json);
+    }
+
+    /**
+     * The current map is set by feeding the weather component an NBT compound with currentMap,
+     * the same shape it reads from disk.
+     */
+    private void activateMap(String name) {
+        class_2487 weather = new class_2487();
+        weather.method_10582("currentMap", name);
+        MapWeatherComponent.KEY.get(server.method_30002()).readFromNbt(weather, null);
+    }
+
+    /**
+     * Places two RTP slots, at (1, 64, 1) and (5, 64, 5), and switches RTP on or off.
+     */
+    private void addRtpSlots(boolean enabled) {
+        WatheExtendedWorldComponent rtp = WatheExtendedWorldComponent.KEY.get(server.method_30002());
+        rtp.getTeleportationSlots().put(1, new TeleportationSlot(1, 64, 1));
+        rtp.getTeleportationSlots().put(2, new TeleportationSlot(5, 64, 5));
+        rtp.setRtpEnabled(enabled);
     }
 
     private List<String> checklist(Player player) {
@@ -80,21 +105,16 @@
         void aWorldWithAValidPresetPasses() throws IOException {
             writePreset("maps", "alpha", MAP);
             writePreset("trains", "express", TRAIN);
-            // The current map is set by feeding the weather component an NBT compound with
-            // currentMap, the same shape it reads from disk.
-            class_2487 weather = new class_2487();
-            weather.method_10582("currentMap", "alpha");
-            MapWeatherComponent.KEY.get(server.method_30002()).readFromNbt(weather, null);
-            WatheExtendedWorldComponent rtp = WatheExtendedWorldComponent.KEY.get(server.method_30002());
-            rtp.getTeleportationSlots().put(1, new TeleportationSlot(1, 64, 1));
-            rtp.getTeleportationSlots().put(2, new TeleportationSlot(5, 64, 5));
-            rtp.setRtpEnabled(true);
+            activateMap("alpha");
+            addRtpSlots(true);
             Player alice = GexpressTestHost.join(server, "Alice", true);
 
             List<String> rows = checklist(alice);
             // The default train row takes the name from the active map's defaultTrainPreset, which
             // resolves to the saved express preset.
             assertEquals("[OK] Default train: express", rows.get(4));
+            // Both slots are counted, and with RTP switched on the row is done.
+            assertEquals("[OK] RTP: 2 slot(s), enabled", rows.get(5));
             assertEquals("[OK] Train validation: 0 error(s), 0 warning(s)", rows.get(7));
             assertEquals("Setup checklist passed.", rows.getLast());
             // A joining operator is sent the raw preset text keyed by name, and the stored JSON
@@ -103,12 +123,48 @@
         }
 
         @Test
+        void rtpSlotsWithoutEnablingStayATodo() {
+            // Slots alone are not enough: RTP still has to be switched on.
+            addRtpSlots(false);
+            Player alice = GexpressTestHost.join(server, "Alice", true);
+
+            List<String> rows = checklist(alice);
+            assertTrue(rows.contains("[TODO] RTP: 2 slot(s), disabled"), rows.toString());
+            assertTrue(rows.getLast().startsWith("Setup checklist has "), rows.getLast());
+        }
+
+        @Test
         void aPlainPlayerCannotRunIt() {
             Player bob = GexpressTestHost.join(server, "Bob", false);
             // "g setup " is 8 characters, so a plain player's parse fails there and the output is
             // just that single line.
             assertEquals(List.of("Incorrect argument for command at position 8: g setup <--[HERE]"), checklist(bob));
         }
+
+        @Test
+        void aFaultyMapPresetIsCountedInMapValidation() throws IOException {
+            // The same preset the map validator rule test uses, so the checklist must show its two
+            // errors and one warning.
+            writePreset("maps", "beta", BETA);
+            Player alice = GexpressTestHost.join(server, "Alice", true);
+
+            List<String> rows = checklist(alice);
+            assertTrue(rows.contains("[TODO] Map validation: 2 error(s), 1 warning(s)"), rows.toString());
+            assertTrue(rows.contains("[TODO] Train presets: 0 saved"), rows.toString());
+            assertTrue(rows.getLast().startsWith("Setup checklist has "), rows.getLast());
+        }
+
+        @Test
+        void aFaultyTrainPresetIsCountedInTrainValidation() throws IOException {
+            // An empty train preset gives one error and two warnings from the train validator.
+            writePreset("trains", "empty", "{}");
+            Player alice = GexpressTestHost.join(server, "Alice", true);
+
+            List<String> rows = checklist(alice);
+            assertTrue(rows.contains("[TODO] Train validation: 1 error(s), 2 warning(s)"), rows.toString());
+            assertTrue(rows.contains("[TODO] Map presets: 0 saved"), rows.toString());
+            assertTrue(rows.getLast().startsWith("Setup checklist has "), rows.getLast());
+        }
     }
 
     @Nested
@@ -118,7 +174,7 @@
             // Beta has no play area, links a train preset that does not exist, and has only one
             // spawn. The test expects the play-area error first, then the train error, then the
             // spawn warning.
-            writePreset("maps", "beta", "{\"defaultTrainPreset\": \"ghost\", \"randomSpawnPositions\": [{\"x\": 1, \"y\": 64, \"z\": 1}]}");
+            writePreset("maps", "beta", BETA);
             List<MapPresetValidator.Issue> issues = MapPresetValidator.validate(server, "beta", PresetStorage.load(server, "beta"));
             assertEquals(List.of(MapPresetValidator.Severity.ERROR, MapPresetValidator.Severity.ERROR, MapPresetValidator.Severity.WARNING),
                     issues.stream().map(MapPresetValidator.Issue::severity).toList());
